A drug's price is stored only as text, so every screen that wants to compare, sort or total prices has to parse it itself and cope with blank or malformed values. The record should offer its price as a number, with a clear result when the text isn't numeric.

Today the bean keeps `drugprice_price` as a plain String. Its getter returns exactly what the setter received, and the comment on the field says any numeric use is left to the caller. The price view in the program shows the text directly, which is fine for display. Anything that wants an actual amount gets nothing from the bean and has to repeat the same parse and error handling wherever it is needed. Empty strings, stray spaces and non-numeric text would each surprise a caller that parses naively.

I want to keep the stored String exactly as it is. Callers set it from JSON and read it back for display, and the serialized fields must stay the same. Changing the field's type would break every existing setter and getter call. So I am adding one read-only accessor beside the price pair. It trims the text and returns a `Double`, or `null` when no price is set or the text is not a number.

I return `null` rather than 0 or NaN because a missing price is not a free drug, and callers should be able to tell the two apart. Some example inputs:
- "12.50" gives 12.5 and " 8 " gives 8.0.
- "abc", "" and "12,50" all give null, because the comma is not a decimal point for `Double.valueOf`.
- `Double.valueOf` also accepts forms like "1e3" and "NaN", so those come through as 1000.0 and NaN.
- `getDrugprice_price()` keeps returning the original text in every case.

No field is added, so default serialization still writes the same eleven strings. The implicit serialVersionUID does shift with the new public method. That probably only matters if instances were persisted rather than passed between screens. The class header says the bean has no derived values, and the field comment says callers must parse the price. Both become untrue, so I am rewording them. A test should pin down the examples above, and check that a null price returns null without throwing.

@@ -2,7 +2,7 @@
  * Holds one drug price record as a mutable bean, pairing the drugprice fields (barcode, name,
  * spes, form, unit, fatory, price, edit time) with drugunit_name, drugunit_iccode and
  * drugunit_address, which use the same names as DrugUnit. Every field is a String behind its own
- * get/set pair, with no checks and no derived values.
+ * get/set pair, with no checks. The only derived value is a numeric reading of the price text.
  */
 package com.example.entity;
 
@@ -20,8 +20,8 @@
     private String drugprice_unit;
     private String drugprice_fatory;
     /**
-     * The price is text, so it keeps whatever form it was set in, and any numeric use needs the
-     * caller to parse it.
+     * The price is text, so it keeps whatever form it was set in; getDrugprice_priceValue reads it
+     * as a number for callers that need one.
      */
     private String drugprice_price;
     private String drugunit_name;
@@ -97,6 +97,21 @@
         this.drugprice_price = drugprice_price;
     }
 
+    /**
+     * Returns the price as a number, or null when no price is set or the text is not a number.
+     * Surrounding whitespace is ignored; the stored text stays as it was set.
+     */
+    public Double getDrugprice_priceValue() {
+        if (drugprice_price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(drugprice_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDrugunit_name() {
         return drugunit_name;
     }
